The alignment button in the editor toolbar can only change its icon as a side effect of applying an alignment. Every icon change also broadcasts that the selection is stored and sends the alignment again. So when the caret moves into a paragraph that is already centred, the toolbar cannot show the matching icon without re-applying that alignment. We need a way to update only the alignment icon, with no broadcasts. The caller should also learn whether the code was recognised, so it can handle codes outside 0 to 3 itself. Applying an alignment must keep working exactly as it does now.

Today setAlignmentIcon does three things in a fixed order. It broadcasts through ActionBroadcaster that the selection is stored. It then broadcasts ACTION_SET_ALIGNMENT with the given code. Finally, a switch maps 0, 1, 2 and 3 to the left, middle, right and width drawables on the ImageView. Codes outside that range fall through the switch with no default, so the icon stays as it was while the alignment is still broadcast. The popup factory calls this method with the picked position and the button, and that is the "user picked an alignment" path.

The gap is that the mapping from code to drawable lives only inside that user-action path. Any code that wants the toolbar to reflect an alignment already in the text has two choices. It can call setAlignmentIcon, which stores the selection and re-sends an alignment nobody asked for. That is at best redundant and at worst disturbs the stored selection. Or it can copy the four-way switch and its drawable ids, which then drift apart from the original. Neither is acceptable for a toolbar that should follow the caret.

I want to split the icon swap out into its own public static method, showAlignmentIcon(int, ImageView). It holds the switch and broadcasts nothing. setAlignmentIcon keeps its two broadcasts in the same order and then delegates to the new method, so its behaviour stays the same. I considered adding a flag parameter to setAlignmentIcon to suppress the broadcasts. That would change a signature the popup factory already uses, and a boolean that turns off half of a method's job reads badly at call sites. A separate method named for what it does fits the rest of the class, which is a set of small single-purpose static helpers.

The new method returns a boolean: true when the code was one of the four known values and the icon was set, false otherwise. The missing default branch is the one place where behaviour is silent today. A caller syncing from editor state may meet a code it does not expect, and it should be able to react instead of guessing whether the icon moved. To do this, each case returns true instead of breaking, and a default branch returns false without touching the icon. setAlignmentIcon stays void and ignores the result. The popup factory's call compiles unchanged and behaves as before.

Take two examples. With setAlignmentIcon(2, img), the current code broadcasts selection stored, broadcasts ACTION_SET_ALIGNMENT with 2, and sets ic_editor_alignment_right. The new code does exactly the same. The new showAlignmentIcon(2, img) only sets ic_editor_alignment_right and returns true, with no broadcasts. With code 5, setAlignmentIcon still broadcasts both messages and leaves the icon alone, as now. showAlignmentIcon(5, img) broadcasts nothing, leaves the icon alone and returns false.

Some comments need updating. The comment inside setAlignmentIcon about out-of-range codes stays true, because those codes are still broadcast and the icon is still left as it was. The class header says setAlignmentIcon broadcasts and then swaps the icon. That is still accurate, but it should mention the new broadcast-free helper so the header describes the whole class. The new method gets its own comment stating that it broadcasts nothing and what it returns. The existing comment giving the meaning of the codes 0 to 3 covers both methods and can stay where it is.

A test should check that showAlignmentIcon sets the expected drawable for each of 0, 1, 2 and 3 and returns true. It should check that codes such as -1 and 4 return false and leave the previously set drawable in place. It should also check that the new method triggers no ActionBroadcaster or selection-stored broadcast. For setAlignmentIcon, a test should pin down that both broadcasts still come before the icon change and carry the same code, so the refactor cannot alter what the popup path sends.

@@ -2,7 +2,8 @@
  * Static helpers that turn toolbar picks into editor style broadcasts through ActionBroadcaster.
  * applyColor also sends a span-state broadcast with the matching FormattingToolboxFragment action,
  * and setAlignmentIcon first broadcasts that the selection is stored, then the alignment, then
- * swaps the toolbar icon to match.
+ * swaps the toolbar icon to match. showAlignmentIcon swaps only the icon and broadcasts nothing,
+ * for following an alignment that is already in the text.
  */
 package editor.popup;
 
@@ -48,19 +49,29 @@
 		ActionBroadcaster.broadcastAction(alignImage.getContext(), 
 				ActionStyle.ACTION_SET_ALIGNMENT, align);
 		// Codes outside 0 to 3 still broadcast the alignment but leave the icon as it was.
+		showAlignmentIcon(align, alignImage);
+	}
+
+	// Swaps the toolbar icon to match an alignment code without broadcasting anything, so the
+	// toolbar can follow the alignment already in the text (for example when the caret moves)
+	// without re-applying it or storing the selection. Returns true when the icon was set; codes
+	// outside 0 to 3 return false and leave the icon as it was.
+	public static boolean showAlignmentIcon(int align, ImageView alignImage) {
 		switch(align) {
 		case 1:
 			alignImage.setImageResource(R.drawable.ic_editor_alignment_middle);
-			break;
+			return true;
 		case 0:
 			alignImage.setImageResource(R.drawable.ic_editor_alignment_left);
-			break;
+			return true;
 		case 3:
 			alignImage.setImageResource(R.drawable.ic_editor_alignment_width);
-			break;
+			return true;
 		case 2:
 			alignImage.setImageResource(R.drawable.ic_editor_alignment_right);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 }
